When a token has expired, the evaluation model swallows the reply. For the community list, the area list and the banner request alike, neither the success hook nor the failure hook runs, so the screen never learns that the request ended. A loading indicator can stay up forever, and the user is never sent to log in again. Subclasses should be able to react to an expired token, either per request or once for all three. A subclass that ignores this, like the presenter's existing one, must keep compiling and behave exactly as it does now.

Each of the three request methods enqueues a call and passes an anonymous BaseCallBack. Each callback forwards onSuccess to the matching abstract success hook and onFailure to the matching failure hook. onTokenOverdue is an empty body in all three. The comment above the community callback's onTokenOverdue says this outright: neither hook runs, so the subclass gets no callback for that request. The area and banner callbacks have the same empty body without the comment. For a subclass, an expired token looks exactly like a request that never returns.

The cause is simple. BaseCallBack gives the model a third outcome, and the model has no hook through which to pass it on. The header comment describes the model as a set of success and failure hooks with no state of its own. That design is fine. It just lacks the third channel.

The obvious move would be one more abstract method per request, next to the six that exist. That would break the anonymous subclass in EvaluatePresenter, which currently implements exactly six hooks and would stop compiling. The hooks I add have to be concrete, with a default that keeps today's behaviour: do nothing.

Next I choose between one shared hook and one hook per request. The existing hooks are per request: getCommunity*, getArea*, and getData* for the banner. Following that naming gives getCommunityTokenOverdue, getAreaTokenOverdue and getDataTokenOverdue. Per-request hooks let a subclass stop the right spinner. The usual reaction to an expired token, though, is the same for every request: send the user to log in. Making a subclass override three methods for that would be clumsy. So each per-request hook defaults to calling a shared tokenOverdue hook, and that shared hook defaults to an empty body. A subclass overrides whichever level suits it.

Naming has one trap. The callbacks' own method is called onTokenOverdue. If the model's hook had that name, an unqualified call inside the anonymous class would resolve to the callback's own method and recurse forever. The model would then have to use EvaluateModel.this. Using distinct names avoids this and matches the get-prefix style of the other hooks.

Here is an example. getAreaList is called with some city name, and BaseCallBack decides the token is overdue. Today the callback's empty onTokenOverdue runs, and getAreaSuccess and getAreaFailure are both skipped. Nothing reaches the subclass. After the change, the callback calls getAreaTokenOverdue, which calls tokenOverdue. For the presenter's current subclass, which overrides neither, the net effect is still nothing, so behaviour is identical. A subclass that overrides only tokenOverdue to open a login screen gets that call for the area request. It also gets the call for a community or banner request that hits the same condition.

That raises an edge case. If the screen starts all three requests together and the token has expired, the shared hook probably fires three times, once per reply, in whatever order the replies arrive. The model keeps no state by design, as the header comment says, so it will not merge these calls. I say this in the hook's documentation so that a subclass reacting with navigation guards against repeats. A subclass that overrides a per-request hook without calling super also stops that request from reaching the shared hook. That is intended, because the subclass has taken over.

Some comments become false and have to be mended. The header comment's claim that a subclass must supply all six hooks is still true, but it should now mention the optional token hooks and their fallback. The comment above the community callback's onTokenOverdue currently says the subclass gets no callback. After the change it must say that the reply goes to the community token hook. The area and banner callbacks have no such comment, so they only gain the forwarding call. onDestroy and the success and failure paths stay as they are.

A test should subclass the model with recording overrides, capture each BaseCallBack passed to enqueue, and call its onTokenOverdue directly. It should check three things. First, the matching per-request hook runs exactly once. Second, none of the success or failure hooks run. Third, with only tokenOverdue overridden, each of the three requests reaches it once. A second case overrides getDataTokenOverdue without calling super and checks that the shared hook stays silent for the banner request. A third case confirms that a subclass overriding only the six abstract hooks compiles and records no token calls.

I also have to check that EvaluatePresenter's anonymous subclass does not already declare a method with one of the new names. It probably does not, because it only needs the six abstract hooks. If it did, it would quietly become an override, which is worth confirming before relying on the default.

@@ -2,7 +2,9 @@
  * Runs the evaluation screen's three requests asynchronously through EvaluateService and hands
  * each reply to an abstract success or failure hook. A subclass, such as the anonymous one in
  * EvaluatePresenter, must supply all six hooks. The model keeps no state of its own, so the
- * requests may be started in any order and each reply arrives independently.
+ * requests may be started in any order and each reply arrives independently. When BaseCallBack
+ * reports an expired token, the reply goes to an optional per-request token hook, which by
+ * default passes it on to one shared token hook; both do nothing unless a subclass overrides them.
  */
 package com.torsatra.function.evaluate.model;
 
@@ -40,11 +42,11 @@
 						getCommunityFailure(msg);
 					}
 
-					// If BaseCallBack reports an expired token, neither hook runs, so the subclass
-					// gets no callback for this request.
+					// If BaseCallBack reports an expired token, neither the success nor the failure
+					// hook runs; the reply goes to getCommunityTokenOverdue instead.
 					@Override
 					public void onTokenOverdue() {
-
+						getCommunityTokenOverdue();
 					}
 				});
 
@@ -68,7 +70,7 @@
 
 					@Override
 					public void onTokenOverdue() {
-
+						getAreaTokenOverdue();
 					}
 				});
 	}
@@ -93,7 +95,7 @@
 
 					@Override
 					public void onTokenOverdue() {
-
+						getDataTokenOverdue();
 					}
 				});
 	}
@@ -110,6 +112,39 @@
 
 	protected abstract void getAreaSuccess(List<AreaEntity> data);
 
+	/**
+	 * Called when the community list request is rejected because the token has expired.
+	 * Passes the reply on to {@link #tokenOverdue()} unless overridden.
+	 */
+	protected void getCommunityTokenOverdue() {
+		tokenOverdue();
+	}
+
+	/**
+	 * Called when the area list request is rejected because the token has expired.
+	 * Passes the reply on to {@link #tokenOverdue()} unless overridden.
+	 */
+	protected void getAreaTokenOverdue() {
+		tokenOverdue();
+	}
+
+	/**
+	 * Called when the banner request is rejected because the token has expired.
+	 * Passes the reply on to {@link #tokenOverdue()} unless overridden.
+	 */
+	protected void getDataTokenOverdue() {
+		tokenOverdue();
+	}
+
+	/**
+	 * Shared hook for an expired token on any of the three requests. It runs once per rejected
+	 * request, so it may run several times if several requests are in flight. Does nothing by
+	 * default, so a subclass that overrides none of the token hooks behaves as before.
+	 */
+	protected void tokenOverdue() {
+
+	}
+
 	@Override
 	public void onDestroy() {
 
